The size/colour picker on the product detail screen is fragile. Out-of-stock variants are listed like any other. If the variant list fails to load, nothing tells the user and nothing offers a retry. The quantity buttons work before any variant is chosen and can crash when no stock value is stored. Rotating the screen drops the chosen variant and quantity. The picker should show only orderable variants, say when nothing is in stock, report load failures and retry when the spinner card is tapped, and keep the user's variant and quantity across screen recreation.

Today the variant list comes from one POST with FUNCTION "SIZE-COLOR". Its response is parsed into three parallel lists, and an adapter over SIZE_PRODUCT is attached to the spinner. The request clears only SIZE_PRODUCT before it runs. COLOR_PRODUCT and COUNT_PRODUCT keep whatever they already hold, which the existing comment admits. That is harmless while the request runs once per screen. It becomes wrong the moment the request can run again, because new labels would then line up against stale colours and counts. Any retry therefore has to clear all three lists together, and notify the adapter if one is already attached.

Every row of the response goes into the spinner, whatever its count. Suppose the response is one row with size "L", colour "red" and count "0", and a second with size "M", colour "blue" and count "2". The spinner lists "L - رنگ red" first. Android selects position 0 as soon as the adapter is attached, so COUNT becomes "0". The first tap on add then only shows "حداکثر سفارش 0 عدد میباشد". The user is offered something that can never be ordered. With the new lines the "L" row is skipped while parsing, the spinner holds only "M - رنگ blue", and COUNT is "2" from the first selection.

Filtering has to happen while parsing, not in the spinner listener. The three lists are parallel by index, so the simplest safe rule is to add a row to all three or to none. I read the count through a small parser that trims the text and treats null or unparseable text as 0. A value like "abc" then cannot throw, and it falls under the same "not orderable" rule as "0". Negative counts are also 0 or less and are dropped as well.

If nothing survives the filter, or the array is empty, the present code silently attaches no adapter. The spinner stays empty and the user gets no hint why. Now the request still counts as loaded, and the user sees a toast saying the product is not available right now. Tapping the spinner card later shows that message again rather than opening an empty dropdown.

Failures are quiet today. The error listener body is empty, and a JSONException is only printed. In both cases the picker simply never fills, and since SIZE stays null, saving is blocked with a message asking for a size and colour that cannot be chosen. I keep two flags: whether a variant request is in flight, and whether one has completed. A network error or a parse error now shows a toast that says the sizes could not be loaded and that tapping the size picker tries again, and a parse error also clears any partially filled lists. The card's click handler does the routing. While loading it shows a waiting toast. If nothing has loaded successfully it starts the request again. If the load succeeded with no rows it repeats the out-of-stock message. Otherwise it opens the dropdown as before. I put the retry on the card because it is already the tap target the screen offers for this picker, so no new view or layout id is needed.

The add button reads COUNT before any variant is selected. COUNT starts out as whatever the opening screen stored in preferences, possibly null. Integer.valueOf(null) throws NumberFormatException, so tapping add before the list arrives, after a failure, or when nothing is in stock can crash the screen. If a value was stored, the user can instead raise the quantity against a stock figure that does not belong to any variant. The add handler now refuses with the existing "لطفا سایز و رنگ را انتخاب نمایید" toast while SIZE is null, and it compares against the parsed count. The remove button stays as it is. It only lowers the quantity and never reads COUNT.

Recreation is the last gap. After a rotation, onCreate runs again, both requests are resent, and the spinner starts over at position 0. The order field is back at 0. The user loses the variant and quantity they picked. I save the selected spinner label and the quantity in onSaveInstanceState, and only when a variant is actually selected. I save the label rather than the position because the list is fetched again and its rows may differ. A variant that sold out in the meantime is now filtered away, which would shift every later position. When the new list arrives, I look the label up with indexOf. If it is found, I remember that index as pending and call setSelection on it. If it is missing, the restore is dropped and the quantity stays 0.

The spinner listener is where the pending state is consumed. It resets the quantity to 0 on every selection, which is right for a user's own change. For the restored index it instead sets the quantity to the smaller of the saved quantity and the freshly parsed stock, then clears the pending state. Take "M - رنگ blue" saved with quantity 2. If the server now reports count "1", the restored quantity becomes 1. If it still reports "2", the user gets 2 back. I also moved the COUNT, SIZE and COLOR assignments ahead of the text updates so that the cap uses the new stock, and I added a bounds check on the position. The lists can now be cleared under an attached adapter, and a late callback must not index into an empty list.

Spinner callbacks are asynchronous, and a restored index 0 is never changed by setSelection, so the first callback fires with 0 and matches. For a later index, any early callback for position 0 simply does not match and leaves the pending state in place until the real one arrives. The screen can be rotated again before the list returns. To cover that, onSaveInstanceState falls back to the still-pending label and quantity whenever no variant is selected yet. This is why the pending label is cleared only on a match or a miss, not when setSelection is called.

The detail response introduces one more interaction. initrequest sets the total to the bare text "0" whenever it runs. That was fine when the quantity was always 0 at that point. With a restored quantity, or a user who picks a variant and taps add before the detail response lands, the total would be reset while the quantity view still shows a number. initrequest now writes "0" only while the quantity is 0. Otherwise it writes the same formatted total the buttons produce, so the common path shows exactly what it shows today.

I considered disabling the save button or hiding the quantity controls while no variant is available. Saving already refuses with its own messages, though, and the layout's enabled states are outside this class's control. Toasts match how the screen reports everything else. I also left the order row format and both request parameter sets untouched. The database calls receive the same SIZE, COUNT and COLOR values, and the server sees the same FUNCTION and ID.

The field comment on order claims it is reset on every spinner selection. That is no longer strictly true, so I reword it to mention the restore. The comments inside the variant request about the empty array and the partial clearing describe behaviour that is going away, and they get rewritten too. The callers start this screen with a plain intent, and they see nothing different beyond the new toasts and the filtered list.

A test should pin down several things. A response mixing counts "0", "2" and "x" yields exactly one spinner entry with matching colour and count. A failed request followed by a card tap sends a second request, and the three lists end with equal lengths. Add before any selection shows the selection toast and does not throw. A saved label and quantity of 2, restored against a count of "1", end with a quantity of 1. A saved label that is missing from the new list leaves the quantity at 0.

@@ -130,13 +130,31 @@
 
     /**
      * Quantity chosen by the user, kept between 0 and COUNT by the add and remove buttons, and
-     * reset to 0 on every spinner selection.
+     * reset to 0 on every spinner selection except the one that restores a saved variant, which
+     * gets its saved quantity back capped at the current stock.
      */
     int order = 0;
     /**
      * Index of the pager page last selected; it drives which image IMAGESAVE holds.
      */
     int POSITION = 0;
+
+    /**
+     * Variant label and quantity carried over from a saved instance state. The label is looked up
+     * in the freshly loaded list; pendingPosition is the index it was found at, or -1 while there
+     * is nothing waiting to be restored.
+     */
+    String pendingSelection = null;
+    int pendingOrder = 0;
+    int pendingPosition = -1;
+    /**
+     * True while the size and colour request is in flight, and true once a response has been
+     * parsed, even when no variant in it had stock.
+     */
+    boolean variantsLoading = false;
+    boolean variantsLoaded = false;
+    private static final String STATE_VARIANT = "STATE_VARIANT";
+    private static final String STATE_ORDER = "STATE_ORDER";
 
     Typeface number_font;
 
@@ -199,6 +217,14 @@
         TextViewDescription.setTypeface(number_font);
         TextViewMaterial.setTypeface(number_font);
 
+        // After the screen is recreated, the earlier variant and quantity wait here until the
+        // variant list has been fetched again.
+        if (savedInstanceState != null)
+        {
+            pendingSelection = savedInstanceState.getString(STATE_VARIANT);
+            pendingOrder = savedInstanceState.getInt(STATE_ORDER, 0);
+        }
+
         // Starts the size and colour request before the listeners are wired. The spinner listener
         // reads COUNT_PRODUCT and the other lists, which only have content once this response has
         // been parsed.
@@ -266,9 +292,16 @@
         }
         ImageViewAdd.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v){
+                // Nothing can be added before a size and colour are chosen, because COUNT only
+                // holds that variant's stock after a spinner selection.
+                if (SIZE == null)
+                {
+                    ToastClass.showToast("لطفا سایز و رنگ را انتخاب نمایید",ActivityProductDetailTak.this);
+                    return;
+                }
                 // COUNT is the stock of the selected size and colour. Example: COUNT "3" lets
                 // order climb 0, 1, 2, 3; a fourth tap only shows the maximum-order toast.
-                if (order < Integer.valueOf(COUNT))
+                if (order < parseCount(COUNT))
                 {
                     order = order + 1;
                     TextViewOrder.setText(String.valueOf(order));
@@ -313,17 +346,35 @@
         SpinnerSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A new size or colour can have a different stock, so the quantity goes back to 0
-                // before COUNT changes and the total is redrawn as zero.
-                order = 0;
-                TextViewOrder.setText("" + order);
-                TextViewPriceTotal.setText(NumberFormat.getIntegerInstance().format(order * Integer.valueOf(FINAL_PRICE)) + " تومان");
+                // The lists can be cleared for a reload while the adapter is still attached, so a
+                // late callback for a position that no longer exists is ignored.
+                if (position < 0 || position >= COUNT_PRODUCT.size())
+                {
+                    return;
+                }
                 COUNT = COUNT_PRODUCT.get(position);
                 // Spinner labels are built as size + separator + colour, so splitting on that
                 // separator and taking part 0 gives the size alone. Example: "L - رنگ red" gives
                 // "L".
                 SIZE = SIZE_PRODUCT.get(position).split(" - رنگ ")[0];
                 COLOR =COLOR_PRODUCT.get(position);
+                // A new size or colour can have a different stock, so the quantity goes back to 0
+                // and the total is redrawn. The variant restored after recreation instead gets its
+                // saved quantity back, capped at the stock the server reports now. Example: saved
+                // quantity 2 with COUNT "1" restores 1.
+                if (position == pendingPosition)
+                {
+                    order = Math.min(pendingOrder, parseCount(COUNT));
+                    pendingPosition = -1;
+                    pendingSelection = null;
+                    pendingOrder = 0;
+                }
+                else
+                {
+                    order = 0;
+                }
+                TextViewOrder.setText("" + order);
+                TextViewPriceTotal.setText(NumberFormat.getIntegerInstance().format(order * Integer.valueOf(FINAL_PRICE)) + " تومان");
             }
 
             @Override
@@ -334,8 +385,25 @@
 
         CardViewSpinner.setOnClickListener(new View.OnClickListener(){
             public void onClick(View view){
-                // Tapping the card around the spinner opens the spinner's dropdown.
-                SpinnerSize.performClick();
+                // Tapping the card around the spinner opens the spinner's dropdown once variants
+                // are loaded. While loading it asks the user to wait, after a failed load it
+                // starts the request again, and with no variant in stock it says so.
+                if (variantsLoading)
+                {
+                    ToastClass.showToast("در حال دریافت سایز و رنگ",ActivityProductDetailTak.this);
+                }
+                else if (!variantsLoaded)
+                {
+                    sendRequestSizeColor();
+                }
+                else if (SIZE_PRODUCT.isEmpty())
+                {
+                    ToastClass.showToast("این محصول در حال حاضر موجود نیست",ActivityProductDetailTak.this);
+                }
+                else
+                {
+                    SpinnerSize.performClick();
+                }
             }
         });
         // Asks for the detail fields; its response drives initrequest, which builds the text and
@@ -437,7 +505,16 @@
         // FINAL_PRICE must hold a plain integer; Integer.valueOf throws NumberFormatException on
         // anything else.
         TextViewPrice.setText("قیمت : " + NumberFormat.getIntegerInstance().format(Integer.valueOf(FINAL_PRICE)) + " تومان");
-        TextViewPriceTotal.setText("0");
+        // The detail response can arrive after a quantity was chosen or restored, so the total
+        // falls back to the bare "0" only while nothing is ordered.
+        if (order == 0)
+        {
+            TextViewPriceTotal.setText("0");
+        }
+        else
+        {
+            TextViewPriceTotal.setText(NumberFormat.getIntegerInstance().format(order * Integer.valueOf(FINAL_PRICE)) + " تومان");
+        }
         // A JSON null read with getString comes back as the text "null", so that value and an
         // empty string both show the no-description text.
         if (DESCRIPTION.equals("null") || DESCRIPTION.equals(""))
@@ -553,6 +630,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen variant is kept by its label rather than its position, because the list is
+        // fetched again after recreation and its rows may have changed. A restore that has not
+        // been applied yet is carried over as it stands.
+        if (SIZE != null && SpinnerSize.getSelectedItem() != null)
+        {
+            outState.putString(STATE_VARIANT, SpinnerSize.getSelectedItem().toString());
+            outState.putInt(STATE_ORDER, order);
+        }
+        else if (pendingSelection != null)
+        {
+            outState.putString(STATE_VARIANT, pendingSelection);
+            outState.putInt(STATE_ORDER, pendingOrder);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the Volley queue so pending requests are not dispatched after the activity is
@@ -562,35 +657,62 @@
 
     public void sendRequestSizeColor()
     {
-        // Only SIZE_PRODUCT is cleared here; COLOR_PRODUCT and COUNT_PRODUCT are appended to as
-        // they stand.
-        SIZE_PRODUCT.clear();
+        // All three parallel lists are cleared together, so a repeated request cannot leave
+        // colours or counts from an earlier response lined up against new labels.
+        clearVariants();
+        SIZE = null;
+        COLOR = null;
+        variantsLoading = true;
+        variantsLoaded = false;
         StringRequest stringRequest = new StringRequest(Request.Method.POST, "http://pooshak.example/showproducttak2.php", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                variantsLoading = false;
                 try {
                     JSONArray jsonArray = new JSONArray(response);
-                    // An empty array gives the spinner no adapter. No selection can then happen,
-                    // so SIZE stays null and saving stays blocked.
-                    if (jsonArray.length() >0)
+                    for(int i=0;i<jsonArray.length();i++) {
+                        JSONObject object = jsonArray.getJSONObject(i);
+                        // Variants without stock cannot be ordered, so they stay out of all three
+                        // lists. Example: count "0" or "x" is skipped, count "2" is listed.
+                        if (parseCount(object.getString("count")) <= 0)
+                        {
+                            continue;
+                        }
+                        COLOR_PRODUCT.add(object.getString("color"));
+                        SIZE_PRODUCT.add(object.getString("size") + " - رنگ " + object.getString("color"));
+                        COUNT_PRODUCT.add(object.getString("count"));
+                    }
+                    variantsLoaded = true;
+                    if (SIZE_PRODUCT.size() > 0)
                     {
-                        for(int i=0;i<jsonArray.length();i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-                            COLOR_PRODUCT.add(object.getString("color"));
-                            SIZE_PRODUCT.add(object.getString("size") + " - رنگ " + object.getString("color"));
-                            COUNT_PRODUCT.add(object.getString("count"));
-                        }
                         // The adapter shows SIZE_PRODUCT's combined labels with custom row layouts
                         // for the closed spinner and its dropdown.
                         adapter = new ArrayAdapter<String>(ActivityProductDetailTak.this, R.layout.row_spn,SIZE_PRODUCT);
                         adapter.setDropDownViewResource(R.layout.row_spn_dropdown);
                         SpinnerSize.setAdapter(adapter);
+                        restoreSelection();
                     }
-                } catch (JSONException e) {e.printStackTrace();}
+                    else
+                    {
+                        // Nothing in stock: no selection can happen, so SIZE stays null and
+                        // saving stays blocked, and the user is told why.
+                        pendingSelection = null;
+                        pendingOrder = 0;
+                        ToastClass.showToast("این محصول در حال حاضر موجود نیست",ActivityProductDetailTak.this);
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    clearVariants();
+                    ToastClass.showToast("خطا در دریافت سایز و رنگ، برای تلاش دوباره روی سایز بزنید",ActivityProductDetailTak.this);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
-            public void onErrorResponse(VolleyError error) {}}){
+            public void onErrorResponse(VolleyError error) {
+                // Leaves variantsLoaded false so the next tap on the spinner card retries.
+                variantsLoading = false;
+                ToastClass.showToast("خطا در دریافت سایز و رنگ، برای تلاش دوباره روی سایز بزنید",ActivityProductDetailTak.this);
+            }}){
             @Override
             protected Map<String, String> getParams()
             {
@@ -602,4 +724,64 @@
         };
         requestQueue.add(stringRequest);
     }
+
+    /**
+     * Empties the three parallel variant lists and refreshes an attached adapter so the spinner
+     * does not keep showing rows that are gone.
+     */
+    private void clearVariants()
+    {
+        SIZE_PRODUCT.clear();
+        COLOR_PRODUCT.clear();
+        COUNT_PRODUCT.clear();
+        if (adapter != null)
+        {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Selects the variant saved before recreation if it is still in the loaded list. The spinner
+     * listener applies the saved quantity when that selection arrives. A label no longer listed
+     * drops the restore, and the quantity stays 0.
+     */
+    private void restoreSelection()
+    {
+        if (pendingSelection == null)
+        {
+            return;
+        }
+        int index = SIZE_PRODUCT.indexOf(pendingSelection);
+        if (index >= 0)
+        {
+            pendingPosition = index;
+            SpinnerSize.setSelection(index);
+        }
+        else
+        {
+            pendingSelection = null;
+            pendingOrder = 0;
+            pendingPosition = -1;
+        }
+    }
+
+    /**
+     * Reads a stock count sent as text. Missing or unreadable values count as 0, so they can
+     * neither be ordered nor throw. Example: "3" and " 3 " give 3; "x" and null give 0.
+     */
+    private int parseCount(String value)
+    {
+        if (value == null)
+        {
+            return 0;
+        }
+        try
+        {
+            return Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+    }
 }
